In the question preview, a tap on an attachment row can be answered from the wrong list. When a row is reused for another question, its attachments are replaced at once, but the old rows stay tappable until the list is laid out again. A tap in that short window can crash with an index out of bounds, open an attachment the user did not tap, or pass the image callback an index of -1. Taps on outdated rows should do nothing. Taps on up-to-date rows must keep giving the callbacks exactly what they get today.

The fault lies in how the click lambdas in onBindViewHolder use position. Each lambda captures the Int that RecyclerView passes at bind time, but reads items only when the tap arrives. The position belongs to the list as it was at the last bind, while items may already hold something else. The two values agree only as long as nothing changes the list between bind and tap.

setAttachments is what changes the list. It clears items, adds the new attachments and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the existing rows as invalid and requests a layout. Until that layout runs, the old views are still on screen with their old click listeners, and those listeners index into the new contents.

The window is short but real. Android normally posts a click to the main thread's queue when the finger lifts, so the click can run after setAttachments has returned and before the next layout pass. QuestionPrevCheckViewHolder calls setAttachments on both its author and executor adapters and passes an empty list when a question has no photos. A shrinking list is therefore an ordinary case, not an exotic one.

Suppose items holds an image, an audio and an image, all three are bound, and setAttachments then receives a list with a single audio. If the tap on the old audio row at position 1 runs before layout, the present lambda evaluates items[1] on a list of size 1 and throws IndexOutOfBoundsException. If the new list is instead an image followed by a different audio, nothing throws, but audioClickListener gets the new audio, although the user tapped the old one.

The image branch fails more quietly. With the same single-audio list, a tap on the old image at position 2 builds an empty images list, indexOfFirst finds nothing, and clickListener is invoked with -1 and an empty list. Whatever the listener does with that index is its own affair, but a viewer opened at page -1 is probably not something it is prepared for. The adapter should never send such a pair.

The cure is to ask for the position at the moment of the tap instead of remembering it. RecyclerView.ViewHolder offers adapterPosition for this purpose. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, which covers exactly the window in which the row and the list disagree. Once layout has run, it returns the row's current position again.

A plain bounds check on the captured position would be smaller, but it would stop only the crash. In the case where position 1 is valid in both lists, the check passes and the wrong audio still opens. The trouble is that the position refers to another list, and the size of the new list says nothing about that.

Capturing the Photo at bind time is another option. It would fix the audio and video branches, but the image branch needs the whole list of images as well, so every bind would have to keep a copy of that list too. It would also open attachments of a question that the row no longer represents. Ignoring a tap on an outdated row is simpler, and the user can tap again as soon as the new rows are drawn.

I considered moving the listeners to onCreateViewHolder, since they no longer depend on the bound position. I keep them in onBindViewHolder because a holder can come from a RecycledViewPool shared by several RecyclerViews. In that case a listener set at creation would go on reporting to the adapter that created the holder. Whether the author and executor lists share a pool still has to be checked, but setting the listener on each bind is right either way and matches what happens today.

The lookup belongs in BaseViewHolder, because all three row types need the same rule. A small setTapListener takes the view to watch and a function that receives a position, and it calls that function only when adapterPosition is not NO_POSITION. onBindViewHolder then only chooses the view and the handler for each holder type. The three handlers become private functions of the adapter that take a position known to match items, so none of them needs its own guard.

For rows that are up to date, the results stay as they are. With image, audio, image and a tap at position 2, the present code finds images at positions 0 and 2, so clickListener gets index 1 and both images. Under the new code adapterPosition is 2, the same filtering runs, and the callback gets index 1 and the same two images. Audio and video taps still pass the single Photo at the tapped position, and the listeners remain optional. In the shrinking-list example, adapterPosition is NO_POSITION for all three old rows, so no callback runs at all.

One consequence deserves a comment in setAttachments. The new rule relies on notifyDataSetChanged following the replacement of items, because that call is what makes the old positions unknown. Someone who later moved it or made it conditional would bring the fault back without touching any click code. The comment above the listeners, which says that each lambda captures the position, also becomes false and has to go, and the description of items should warn that a position kept from an earlier bind is not safe.

I use adapterPosition instead of bindingAdapterPosition because it exists in older RecyclerView releases as well as newer ones. In newer releases it is deprecated, so the compiler may print a warning, and which release this program uses still has to be checked. The adapter here is used on its own as far as this code goes, and for that case both properties give the same answer. Swapping one for the other later would touch a single line.

A test should lay out a RecyclerView with image, audio, image, call setAttachments with a shorter list, and call performClick on the old image and audio views before any further layout. No callback may run and nothing may throw. It should repeat this with a list of equal length, because that is the case a bounds check would miss. After a new layout pass, a tap on each row must reach its callback, and a tap on the last of image, audio, image must give index 1 with two images.

@@ -2,8 +2,9 @@
  * Shows a question's attachments in a RecyclerView list, choosing an audio, video or image row for
  * each Photo from its type text. setAttachments fills the adapter's own list. getItemViewType
  * sorts each entry, onCreateViewHolder builds the matching holder, and onBindViewHolder binds it
- * and wires the tap to one of three optional callbacks. Images and video previews are loaded
- * through the Glide requests passed in.
+ * and wires the tap to one of three optional callbacks. A tap is resolved against the list when it
+ * happens, and is ignored while the row still shows an attachment from a replaced list. Images and
+ * video previews are loaded through the Glide requests passed in.
  */
 package com.lorrelix.checklist.ui.category.questionPrevCheck
 
@@ -23,6 +24,11 @@
 import com.lorrelix.checklist.databinding.ItemVideoQuestionPrevBinding
 import com.lorrelix.checklist.net.wrs.net.GlideRequests
 
+/**
+ * clickListener gets the list of image attachments and the index of the tapped image in that
+ * list. audioClickListener and videoClickListener get only the tapped Photo. None of them is
+ * called for a row that has not been redrawn since the attachments were replaced.
+ */
 internal class PhotoAdapter(
     private val glide: GlideRequests,
     private val clickListener: ((index: Int, items: List<Photo>) -> Unit)? = null,
@@ -32,7 +38,8 @@
     RecyclerView.Adapter<PhotoAdapter.BaseViewHolder>() {
     /**
      * Owned by the adapter and changed only in setAttachments, so the positions RecyclerView
-     * passes in index into this list.
+     * passes in index into this list. A position kept from an earlier bind is not safe to use:
+     * after setAttachments it may lie past the end or belong to another attachment.
      */
     private val items = mutableListOf<Photo>()
 
@@ -51,30 +58,45 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The listeners are set again on every bind, so each lambda captures the position this
-        // holder is showing now.
         holder.bind(items[position])
 
-        if (holder is PhotoViewHolder) {
-            holder.binding.image.setOnClickListener {
-                // Only image attachments are passed on; the index is translated into that sublist
-                val images = items.mapIndexed { index, photo -> index to photo }
-                    .filter { getItemViewType(it.first) == IMAGE }
-                // Example: for items image, audio, image and a tap at position 2, the images sit
-                // at positions 0 and 2, so actualIndex is 1 and the callback gets the two images.
-                val actualIndex = images.indexOfFirst { it.first == position }
-                clickListener?.invoke(actualIndex, images.map { it.second })
-            }
-        } else if (holder is AudioViewHolder) {
-            holder.binding.ivAudio.setOnClickListener {
-                // The audio and video callbacks get only the tapped Photo, not a list.
-                audioClickListener?.invoke(items[position])
-            }
-        } else if (holder is VideoViewHolder) {
-            holder.binding.ivImage.setOnClickListener {
-                videoClickListener?.invoke(items[position])
-            }
-        }
+        // The listeners are set again on every bind, so a recycled holder always reports to the
+        // adapter that is showing it. The position is deliberately not captured here: the holder
+        // looks it up at the time of the tap.
+        when (holder) {
+            is PhotoViewHolder ->
+                holder.setTapListener(holder.binding.image) { tapped -> openImage(tapped) }
+            is AudioViewHolder ->
+                holder.setTapListener(holder.binding.ivAudio) { tapped -> openAudio(tapped) }
+            is VideoViewHolder ->
+                holder.setTapListener(holder.binding.ivImage) { tapped -> openVideo(tapped) }
+        }
+    }
+
+    /**
+     * Only image attachments are passed on; the index is translated into that sublist.
+     */
+    private fun openImage(position: Int) {
+        val images = items.mapIndexed { index, photo -> index to photo }
+            .filter { getItemViewType(it.first) == IMAGE }
+        // Example: for items image, audio, image and a tap at position 2, the images sit
+        // at positions 0 and 2, so actualIndex is 1 and the callback gets the two images.
+        val actualIndex = images.indexOfFirst { it.first == position }
+        clickListener?.invoke(actualIndex, images.map { it.second })
+    }
+
+    /**
+     * The audio callback gets only the tapped Photo, not a list.
+     */
+    private fun openAudio(position: Int) {
+        audioClickListener?.invoke(items[position])
+    }
+
+    /**
+     * The video callback gets only the tapped Photo, not a list.
+     */
+    private fun openVideo(position: Int) {
+        videoClickListener?.invoke(items[position])
     }
 
     /**
@@ -94,6 +116,8 @@
         if (atts.isNotEmpty() || items.isNotEmpty()) {
             items.clear()
             items.addAll(atts)
+            // Rows on screen keep showing the old list until the next layout pass. This call makes
+            // their positions unknown, and setTapListener relies on that to ignore taps on them.
             notifyDataSetChanged()
         }
     }
@@ -103,6 +127,20 @@
          * Empty by default so the adapter can call bind on every holder type the same way.
          */
         open fun bind(att: Photo) {}
+
+        /**
+         * Calls onTap with the position this row has at the moment the view is tapped. Between
+         * notifyDataSetChanged and the next layout pass adapterPosition is NO_POSITION, because
+         * the row still shows an attachment of the replaced list; such a tap is ignored.
+         */
+        fun setTapListener(view: View, onTap: (position: Int) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
     }
 
     class PhotoViewHolder(
